The news list has no way to narrow down what is shown. As the number of news items grows, finding one means scrolling through every row. The list should be searchable by title, with a case-insensitive match on any part of the title. Clearing the search should bring back every item. Tapping a row in a narrowed list must still open the item that was tapped, and the detail screen must page through the narrowed set, not the full one. With no search active, the list and the detail screen should behave exactly as they do now.

The adapter binds each row straight from `list`, the ArrayList the caller passes in. `getItemCount` returns `list.size()`. A tap reads `getAdapterPosition()` and hands `NewsDetailFragment.newInstance` the same `list` together with that position. There is nowhere to keep a narrowed set of rows, so any search has to be built into this class. The field comment and the header comment already point at the real constraint: the list handed to the detail screen must be in the same order as the rows on screen, because the position only means something against that list.

My plan is to make the adapter `Filterable`. It keeps the caller's `list` untouched as the full set and adds a second field, `filtered`, which holds the current matches or null when no search is active. A small `items()` method returns whichever of the two is being shown. Binding, the item count and the tap all go through `items()`, so the rows and the list sent to the detail screen cannot drift apart.

I could copy the caller's list into the adapter and filter that copy in place. I am not doing that for two reasons. `NewsFragment` creates the adapter with `new NewsAdapter(getActivity(), list)` and very probably fills that list after a network load, then notifies the adapter. A private copy would miss those items. Filtering in place would also lose items from the caller's own list. With a null `filtered` meaning "no search", the adapter reads the caller's live list exactly as it does today.

The matching runs in `performFiltering`, which Android's `Filter` calls on a worker thread. Iterating the caller's `list` there could collide with the main thread adding to it. To avoid that, `getFilter()` takes a snapshot of `list` on the calling thread, and the worker iterates only the snapshot. The trade-off is that a Filter kept around and reused would search an old snapshot. The intended use is `getFilter().filter(query)` on each change, which always snapshots fresh. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a `contains` check.

I read the title as a CharSequence and call `toString()` on it. That works whether `getTitle` returns a String or some other CharSequence, and a null title simply never matches. An empty or whitespace-only query returns empty `FilterResults`, whose `values` is null. `publishResults` then sets `filtered` to null and every item comes back. A query with no matches produces an empty, non-null list, so the screen shows no rows rather than all of them.

Here is an example with titles "Easter Service", "Youth Camp" and "Easter Egg Hunt". Today all three rows always show. With the query "  EASTER " the new code trims and lower-cases it to "easter" and shows two rows: Easter Service at position 0 and Easter Egg Hunt at position 1. Tapping the second row calls `newInstance` with that two-item list and position 1, so the detail opens Easter Egg Hunt. If the full list were passed with position 1, it would open Youth Camp, which is why the tap must use `items()`. With the query "" the matches are null and all three rows show, just as now.

`publishResults` calls `notifyDataSetChanged()`. While the rows are being rebuilt, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present click handler would pass -1 straight to the detail screen. A search makes that window much easier to hit, so the click now returns early on `NO_POSITION`. The comment about the MainActivity cast has to be reworded, because the cast is no longer on the line right after the position read. The header and field comments also have to say that the shown list, not always the whole list, goes to the detail screen.

`VideoAdapter` extends this class and installs its own click handling in `onCreateViewHolder`. It probably reads the inherited `list` directly. While a search is active its taps could therefore point at the full list instead of the shown rows. That still has to be checked, and it may need to switch to `items()`. Without a search nothing changes for it, because `items()` returns `list`. The constructor, the `list` field and `MyViwHolder` keep their names and types, so the existing subclass and `NewsFragment` compile unchanged. The unused `position` field stays.

A test should cover several cases. A mixed-case, padded query must match titles case-insensitively. An empty query must restore the full live list, including items added to the caller's list after construction. A query with no hits must give zero rows. The list and position sent on a tap in a filtered view must resolve to the tapped title, and a null title must be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Shows news items with a Glide-loaded thumbnail, title and date, and opens the detail screen on
- * tap. The tap hands NewsDetailFragment.newInstance the whole list plus the tapped position. The
- * detail screen therefore receives the list together with the index of the tapped item.
+ * tap. The list can be narrowed by a case-insensitive title search through getFilter(). The tap
+ * hands NewsDetailFragment.newInstance the list of rows currently shown (the search results while
+ * a search is active, otherwise the whole list) plus the tapped position. The detail screen
+ * therefore receives the list together with the index of the tapped item.
  */
 package com.belnolix.churchapp.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,22 @@
 import com.belnolix.churchapp.Utils.Church_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViwHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViwHolder> implements Filterable {
     Context context;
     int position;
     /**
-     * Passed on whole to the detail fragment, so its order must match the rows shown.
+     * Every news item, as handed in by the caller. The rows show this list unless a title search
+     * is active.
      */
     ArrayList<Church_Model> list;
+    /**
+     * Items matching the current title search, or null when no search is active. Whichever list
+     * the rows come from is passed on whole to the detail fragment, so its order must match the
+     * rows shown.
+     */
+    ArrayList<Church_Model> filtered;
 
     public NewsAdapter(Context context, ArrayList<Church_Model> list) {
         this.context=context;
@@ -46,14 +58,56 @@
     public void onBindViewHolder(@NonNull MyViwHolder holder, int position) {
         // Glide loads the thumbnail asynchronously into the holder's ImageView, while the title
         // and date are set straight from the same item.
-        Glide.with(context).load(list.get(position).getThumbnail()).into(holder.Cat_Image);
-        holder.Cat_Name.setText(list.get(position).getTitle());
-        holder.Date.setText(list.get(position).getDate());
+        Church_Model item = items().get(position);
+        Glide.with(context).load(item.getThumbnail()).into(holder.Cat_Image);
+        holder.Cat_Name.setText(item.getTitle());
+        holder.Date.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items().size();
+    }
+
+    /**
+     * The items currently shown as rows: the search results while a search is active, otherwise
+     * the full list.
+     */
+    ArrayList<Church_Model> items() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot on the calling thread, because performFiltering runs on a worker thread.
+        final ArrayList<Church_Model> source = new ArrayList<>(list);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return results;
+                }
+                ArrayList<Church_Model> matches = new ArrayList<>();
+                for (Church_Model item : source) {
+                    CharSequence title = item.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<Church_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -71,10 +125,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time; the context must be a MainActivity, because the next
-                    // line casts it to call replaceFragment.
+                    // Read at click time; the context must be a MainActivity, because it is cast
+                    // below to call replaceFragment. While the rows are rebuilt after a search the
+                    // position is NO_POSITION, and such a tap is ignored.
                     int pos = getAdapterPosition();
-                    ((MainActivity)context).replaceFragment(NewsDetailFragment.newInstance(list,pos));
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MainActivity)context).replaceFragment(NewsDetailFragment.newInstance(items(),pos));
 
                 }
             });
